The chat tests only look at the screen that is open while messages go back and forth. Nothing checks what the chat shows when it is opened again. A user who leaves a conversation and comes back expects to find the whole history in the right order. That includes a reply that arrived while the chat screen was closed, and a message that failed to send, which should still show as failed. Please extend the chat tests so that a reopened chat is pinned to the stored history. Cover messages received while no chat screen was open, and the failed state surviving a reopen.

Today both chat tests work against one live `ChatActivity`. The first test types a message, reads it through `Peer`, has the other side reply, then closes the socket and checks that the next send ends with status 5. It also checks the toast and the status stored by `DatabaseUtils.instance().getLatestChatBySessionId`. It then destroys the controller and stops. The locked test does reopen the chat, but it only checks whether the editor becomes enabled. No test asks what the list adapter holds once a fresh chat screen is built for a conversation that already has messages.

That gap matters because the local database is the only thing a new screen can draw from. The first test already shows that the failed status reaches storage. Nothing ties that stored row back to what the user sees after leaving and returning. Nothing covers a message that reaches the service while no chat screen is open either. The service keeps its socket independently of the activity, so it probably stores incoming frames itself. If it dropped them, the user would never see the reply.

I want two things pinned. First, after the failed send in the existing test, reopening the chat must list all three messages in the order they were exchanged, and the third must still have status 5. Second, a new test must cover a message the other side sends while the chat screen is destroyed. It has to appear on reopen after the two earlier messages, with the right sender on each row.

For comparing whole histories, reading row by row gets wordy. I add a small helper next to `row` and `rows` that walks the adapter and collects each `getBody().getContent()` into a list. A test can then compare against `Arrays.asList(...)` in one assertion, and a wrong order or a missing row shows up as one readable failure message. This needs imports for `ArrayList`, `Arrays` and `List`. Those are standard library, and the file already relies on `java.util.concurrent` by full name.

I keep the existing assertions of the first test as they are and only extend its tail. The row-by-row checks on the live screen stay, including the sender check on row 1. After the failed-send checks, the old controller is destroyed and a new one comes from `openChat(him)`. That helper already waits for the session row by the other user's viewId. The session exists by then, so it returns as soon as the profile button has fired. The socket is closed at that point, which is fine, because the profile and session lookup probably go over HTTP and the local database, not the socket. I then wait for three rows and compare contents against "你好，在吗", "在的" and "还在吗", then check that row 2 has status 5. Under the present lines the test ends right after the database status check, so a chat screen that showed an empty list on reopen would pass. With the new lines it would fail on the "history loaded" wait.

The new test reuses the setup pattern of the first one. It registers a pair with `register(..., 2)` for me and `register(..., 1)` for him, the same pairing under which the first test's editor becomes enabled. It signs in, creates the service and waits for the socket. It builds a `Peer` for him and opens the chat, waiting until the editor is enabled. It sends "第一句", reads it from the peer to get the sessionId, and waits for status 2 on row 0. It has the peer reply "第二句" and drains the echoed frame with `peer.next()`, just as the first test does, so later reads are not confused. Once two rows show, the controller is destroyed.

With no chat screen alive, the peer says "第三句" on the same session and drains its echo again. Reopening should then give three rows whose contents are "第一句", "第二句", "第三句". Row 0 should carry `me.viewId` and status 2, and row 2 should carry `him.viewId`. If the service only forwarded frames to an open screen and did not keep them, the wait for three rows would time out with two. That is the failure this case is meant to expose.

There are some edge cases. `rows(again) == 3` is used as the wait condition rather than `>= 3`, so duplicated rows on reload also fail. Duplicates are a real risk if a screen merges stored history with frames replayed by the service. The lambdas capture `again` and `c` only where they are assigned once, so they stay effectively final. In the locked test `c` is reassigned, but that code is untouched. Status comparisons use the same `assertEquals(5, ...getStatus())` form the file already uses for the stored chat, so they compile the same way.

I considered checking the history through `DatabaseUtils` directly instead of reopening the screen. The first test already does that for the latest chat, and it would not show whether the screen actually loads what is stored. Going through `openChat` keeps the tests at the level the file works at: what a user reaches from the profile button.

The header comment describes what each test covers, so I extend it to mention that a reopened chat must show the stored history. That covers messages received while no screen was open, and failed sends keeping their status. No existing check is loosened or removed. The new expectations only add to what the file already demands.

@@ -4,7 +4,9 @@
  * other side through Peer, and inspect the list adapter and the local database. Each test signs
  * in, creates WebSocketService and waits for its socket before opening the chat; closing that
  * socket is what makes a later send fail. The second test covers a locked chat: the editor stays
- * disabled and nothing goes out until the other user has written.
+ * disabled and nothing goes out until the other user has written. Reopening a chat must show the
+ * stored history in order, including messages that arrived while no chat screen was open and
+ * sends that failed, which keep their failed status.
  */
 package com.ixvilia.dsjy;
 
@@ -37,6 +39,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** One-to-one chat, opened from a person's profile, under the server's chat rule. */
 public class ChatTest extends AppTest {
@@ -69,6 +75,15 @@
         return ((ListView) c.get().findViewById(R.id.chat_list)).getAdapter().getCount();
     }
 
+    /** The text of every row the chat list shows, in list order. */
+    private static List<String> contents(ActivityController<ChatActivity> c) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(c); i++) {
+            out.add(row(c, i).getBody().getContent());
+        }
+        return out;
+    }
+
     private static void type(ActivityController<ChatActivity> c, String text) {
         ((EditText) c.get().findViewById(R.id.view_control_bar_editor)).setText(text);
         c.get().findViewById(R.id.view_control_bar_sender).performClick();
@@ -114,6 +129,47 @@
         assertEquals("消息发送失败", ShadowToast.getTextOfLatestToast());
         assertEquals(5, DatabaseUtils.instance().getLatestChatBySessionId(got.getString("sessionId")).getStatus());
         c.destroy();
+        // Reopening shows all three messages from storage, the failed one still marked failed.
+        ActivityController<ChatActivity> again = openChat(him);
+        waitFor("history loaded", () -> rows(again) == 3);
+        assertEquals(Arrays.asList("你好，在吗", "在的", "还在吗"), contents(again));
+        assertEquals(5, row(again, 2).getStatus());
+        again.destroy();
+        service.destroy();
+        peer.close();
+    }
+
+    @Test
+    public void historyIsShownAgainAfterReopening() throws Exception {
+        Account me = register("聊天戊", 2), him = register("聊天己", 1);
+        signIn(me);
+        ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class).create();
+        waitFor("socket open", WebSocketService::isWebSocketOpened);
+        Peer peer = new Peer(him);
+        ActivityController<ChatActivity> c = openChat(him);
+        EditText editor = c.get().findViewById(R.id.view_control_bar_editor);
+        waitFor("chat allowed", editor::isEnabled);
+
+        type(c, "第一句");
+        JSONObject got = peer.next();
+        String sid = got.getString("sessionId");
+        waitFor("my message sent", () -> row(c, 0).getStatus() == 2);
+        peer.say(sid, "第二句");
+        peer.next();
+        waitFor("reply shown", () -> rows(c) == 2);
+        c.destroy();
+
+        // a message that arrives while no chat screen is open is kept and shown on reopen
+        peer.say(sid, "第三句");
+        peer.next();
+        ActivityController<ChatActivity> again = openChat(him);
+        // Exactly three rows: the stored history is neither lost nor duplicated on reload.
+        waitFor("history loaded", () -> rows(again) == 3);
+        assertEquals(Arrays.asList("第一句", "第二句", "第三句"), contents(again));
+        assertEquals(me.viewId, row(again, 0).getAppUserId());
+        assertEquals(2, row(again, 0).getStatus());
+        assertEquals(him.viewId, row(again, 2).getAppUserId());
+        again.destroy();
         service.destroy();
         peer.close();
     }
